Tapping like on a reply under a comment shows nothing until the server answers. On a slow connection the heart and the count sit still, so the tap looks lost and people tap again, which sends the same request twice.

The like state and count should change as soon as the reply is tapped. If the server refuses the like or the request fails, that reply should go back to exactly what it showed before, with the message still appearing as it does today. While a reply is waiting for its answer, further taps on it should do nothing. Other replies must stay tappable.

At present setReplyGood works out the opposite of the current like state, sends it, and touches the reply's data only inside the success callback, under the check that the code equals "0". Both setIsPraise and setPraiseCount sit in that branch, followed by notifyDataSetChanged. Between the tap and the answer nothing in the adapter data moves, so there is nothing new to draw. The delay a user sees is the whole round trip.

The same gap makes repeated taps wasteful. The type is derived from getIsPraise at tap time, and that value has not changed while the first request is out. Take a reply with isPraise 0 and 5 likes, tapped twice quickly: both taps compute type 1 and goodCount 5, both go to the server, and both answers write flag 1 and count 6. The local result happens to be right, but the second request asks for a like that has already been asked for, and how the server treats that is not something this class should lean on.

The remedy is to apply the expected outcome first and treat the server's answer as a confirmation. For the same reply, a tap now sets the flag to 1 and the count to 6 and redraws before the request is sent. If the code is "0", nothing more has to be drawn. If it is anything else, the flag returns to 0 and the count to 5, and the server's message is shown as it is now. The error callback does the same and shows the throwable's message. In the other direction, a reply with flag 1 and 5 likes drops to 0 and 4 at once and returns to 1 and 5 on refusal.

Showing the change early makes the double tap more serious, so the two have to be handled together. Without a guard, a second tap would read the already flipped flag and send the opposite type while the first request is still open. The answers could then arrive in either order, and a refusal of the first would restore values from before the second. Allowing one open request per reply avoids that. I prefer ignoring the extra tap to queueing it: a queue would need rules about which state wins, and the wait normally lasts only one request.

The guard has to be per reply and not one flag for the adapter, because liking two different replies in a row is perfectly ordinary. A set of waiting replies does this, and the return value of add answers whether the reply was already there. I compare by identity because the entry stands for this particular object in the list. If the bean ever defines equality by its fields, changing the flag and count while the entry is in a hash set would make it impossible to find again.

That leads to passing the reply itself instead of its position. The current callback looks up getData().get(posi) again when the answer arrives. If the list has been reordered or extended at the front by then, that position belongs to another reply, and if it has shrunk, the lookup can throw. With a rollback this would matter even more, since old values could land on the wrong row. Holding the item means both the early change and the restoration reach the same object. If the list has been replaced meanwhile, the late answer only touches an object that is no longer displayed, and the fresh data stands.

For the restoration I keep the previous flag and count as they were read, and do not compute the inverse. The type rule treats every flag other than 0 as liked, so a flag of 2 would send 0; inverting that on failure would give 1, whereas the stored value gives 2 back. The count works the same way: writing back the saved number needs no arithmetic and does no harm if it happens twice.

The waiting mark must be cleared on every answer, or the reply would stay dead to taps. In the success callback it is cleared before the code is examined, which covers both acceptance and refusal, and the error callback clears it as well. Network calls of this sort probably always end in one value or one error; a stream that completed empty would leave the mark set, and that is worth checking against the declaration of commentReplyGiveThumbsUp.

I keep notifyDataSetChanged for the redraw. It is what the class uses already, it needs no position, and it picks up the flag and count from the data whichever row the reply is in. Redrawing a single row would mean finding the index again and accounting for any header. The constructor keeps its one nickname argument, so CommentDetailsActivityPresenter builds the adapter just as before. The description at the top of the class says the data changes only on code "0", which stops being true, so it has to be reworded.

A test should hold the answer back and check that flag 0 with count 5 reads 1 and 6 straight after the tap, that a second tap on that reply sends nothing, and that a tap on a different reply does send. It should then release each outcome in turn: code "0" keeps 1 and 6, another code and an error both give 0 and 5 with the message shown, and after each of them the reply accepts a new tap.

@@ -1,9 +1,9 @@
 /*
  * Lists the replies under one comment and lets the user like or unlike each reply. convert fills a
  * row with the avatar, name, HTML-formatted reply text, time and like count, and wires the like
- * area to setReplyGood with the row's position. setReplyGood sends the toggled state to the
- * server. Only when the response code is "0" does it update that item's flag and count in the
- * adapter data and redraw the list.
+ * area to setReplyGood with the row's reply. setReplyGood shows the toggled state at once and
+ * sends it to the server; further taps on that reply are ignored until the answer arrives. A
+ * response code other than "0", or a failed request, puts the previous flag and count back.
  */
 package com.chen.heifeng.ewuyou.ui.course.adapter;
 
@@ -27,11 +27,21 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommentDetailsReplyAdapter extends BaseQuickAdapter<MoreCommentByIdBean.DataBean.CommentReplyListBean, BaseViewHolder> {
     /**
      * Nickname passed to the reply format string for every row, alongside each reply's content.
      */
     private String comNickname;
+    /**
+     * Replies whose like request has not been answered yet. They are compared by identity, because
+     * their flag and count change while they are in here.
+     */
+    private final Set<MoreCommentByIdBean.DataBean.CommentReplyListBean> pendingReplies =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CommentDetailsReplyAdapter(String comNickname) {
         super(R.layout.item_rv_course_details_comment_reply);
@@ -58,39 +68,53 @@
         helper.getView(R.id.l_comment_reply_good).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setReplyGood(posi);
+                setReplyGood(item);
             }
         });
     }
 
-    private void setReplyGood(final int posi) {
+    private void setReplyGood(final MoreCommentByIdBean.DataBean.CommentReplyListBean item) {
+        // Only one request per reply at a time: a tap on a reply that is still waiting is ignored.
+        if (!pendingReplies.add(item)) {
+            return;
+        }
+        final int oldPraise = item.getIsPraise();
+        final int oldCount = item.getPraiseCount();
         // The request type is the opposite of the current state: an item with isPraise 0 sends 1,
         // and any other value sends 0.
-        final boolean flag = getData().get(posi).getIsPraise() == 0;
-        final int type = flag ? 1 : 0;
-        final int goodCount = getData().get(posi).getPraiseCount();
+        final int type = oldPraise == 0 ? 1 : 0;
+        // The expected result is shown before the server answers: with 5 likes, type 1 shows 6 and
+        // type 0 shows 4.
+        showReplyGood(item, type, type == 0 ? oldCount - 1 : oldCount + 1);
         Http.getInstance(getContext())
-                .commentReplyGiveThumbsUp(getData().get(posi).getId(), type, DataUtils.getUser_id())
+                .commentReplyGiveThumbsUp(item.getId(), type, DataUtils.getUser_id())
                 .compose(RxUtil.rxSchedulers())
                 .compose(RxUtil.exceptionTransformer())
                 .subscribe(new Consumer<CommentReplyGiveThumbsUpBean>() {
                     @Override
                     public void accept(CommentReplyGiveThumbsUpBean bean) throws Exception {
-                        if ("0".equals(bean.getCode())) {
-                            getData().get(posi).setIsPraise(type);
-                            // The count is adjusted from the value read before the request: with 5
-                            // likes, type 1 makes 6 and type 0 makes 4.
-                            getData().get(posi).setPraiseCount(type == 0 ? goodCount - 1 : goodCount + 1);
-                            notifyDataSetChanged();
-                        } else {
+                        pendingReplies.remove(item);
+                        if (!"0".equals(bean.getCode())) {
+                            showReplyGood(item, oldPraise, oldCount);
                             ToastUtils.show(bean.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingReplies.remove(item);
+                        showReplyGood(item, oldPraise, oldCount);
                         ToastUtils.show(throwable.getMessage());
                     }
                 });
     }
+
+    /**
+     * Writes the like flag and count into the given reply and redraws the list.
+     */
+    private void showReplyGood(MoreCommentByIdBean.DataBean.CommentReplyListBean item, int praise, int count) {
+        item.setIsPraise(praise);
+        item.setPraiseCount(count);
+        notifyDataSetChanged();
+    }
 }
